When an updated list of filters changes a planet tile that is already on screen, the whole tile is bound again. Even if only the filter's state differs, the icon is requested afresh with its crossfade and the label is cleared and rewritten, so the tile can flicker for no visible reason. An update should touch only what changed: state appearance, icon or label. The tile should change in place, without the list's change animation. A click must still send the newest item, tiles that scroll into view must still be filled completely, and PlanetAdapter must be constructed as before.

At present every bind runs through a single function. onBindViewHolder(holder, position) fetches the item and calls holder.bind(item), and bind then sets isEnabled, alpha, the click listener and the background, calls loadAny on the icon with crossfade(true), and sets the label to null before filling it. The function has no notion of what differs from the previous item, so the smallest change costs as much as a first bind.

The adapter hands PlanetDiffCallback straight to ListAdapter, and nothing here overrides the variant of onBindViewHolder that receives payloads. The default variant ignores payloads and calls the two-argument one. So even if PlanetDiffCallback supplied a payload, every change would still end in the full bind. Without a payload, RecyclerView's default item animator also tends to use a second holder and fade between the two, which makes the new holder load the icon from nothing.

Take a Filter with state ENABLED, a short title "Pharmacy" and some icons value, replaced by one that differs only in being DISABLED. Under the present lines isEnabled becomes false and alpha becomes .5f, which is what the user should see. But loadAny also runs again with its crossfade, and the label goes to null and back to "Pharmacy". With the new lines the payload contains only STATE, so bindState alone runs next to the renewal of the click listener. The icon and the label are left as they are.

As a second example, take an update where only shortTitle goes from "Pharmacy" to null. The payload holds TITLE alone, bindTitle clears the label and finds nothing to put in it, and the tile keeps its opacity, background and icon. Today the same update requests the icon again and fetches the background again, although neither depends on the title.

The remedy RecyclerView offers for this is the change payload, so I use it. A small callback, PlanetPartDiffCallback, wraps PlanetDiffCallback, forwards areItemsTheSame and areContentsTheSame to it unchanged, and adds getChangePayload, which compares state, icons and shortTitle. Whether two items count as the same, or as having equal contents, therefore stays entirely PlanetDiffCallback's decision. I only describe a difference that it has already found.

The obvious alternative is to remember the last bound item in the holder and skip whatever is equal. That fails in the very case I care about: without a payload the change animation may bring in another holder, whose remembered item belongs to some other tile or does not exist. Turning off change animations on the RecyclerView would be the other route, but it would have to be done by whoever owns the list, and bind would still restart the icon request. With payloads, the default animator reuses the same holder, and that also makes the partial bind safe.

The holder's work splits along the same three lines. bindState covers isEnabled, alpha and the background, because all three follow from item.state. bindIcon and bindTitle each cover one view. The one-argument bind remains and asks for every part, so a first bind or a recycled holder is filled as completely as today. Exactly one place decides which parts run, and the code for each part keeps its present behaviour.

The click listener does not belong to any part. It captures item, so if it were renewed only for certain parts, a tap after a partial bind could send the previous Filter to onItemSelected. I therefore set it on every bind, before the parts are considered. This also settles the case where PlanetDiffCallback reports a difference in a field that the tile does not show. The set of parts is then empty, but the PlanetChange object around it is not null, so the partial path still runs and only the listener is replaced.

Several updates can arrive before RecyclerView lays out again, and the payloads then pile up in one list. Each of them describes one step, so the union of their parts covers the whole distance from what the holder shows to the newest item. If an item goes from ENABLED to DISABLED and then gets a new title, the bind receives STATE and TITLE, and both functions read from the latest item. An empty payload list is RecyclerView's signal for a full bind, and I treat a payload of any other type in the same way, since I cannot know what it stands for.

There is one trade-off. Today a state change incidentally repeats an icon request that had failed earlier, and after this change it no longer does. The icon is requested again when its icons value changes or when the tile gets a full bind, for example after it has been scrolled away and recycled. I accept that, because a retry that depends on an unrelated state change is not something to rely on. The comparison of icons uses ordinary equality. If the type of icons lacks a meaningful equals, two equal-looking values count as different and the icon is simply loaded again, so the worst outcome is today's behaviour.

Nothing changes for callers. HomeScreenFragment builds the adapter as PlanetAdapter(filtersActionDelegate()), and the constructor stays as it is. PlanetDiffCallback probably defines no payload of its own. That should be checked, because the wrapper would not pass one on, although no bind here reads it today either. The comments about the background being fetched on each bind and about the type of bind's expression body need rewording, because both now describe smaller functions.

A test should pin down the payload contract first. Two items that differ only in state must leave the icon view without a new request and the label untouched, while isEnabled and alpha follow the new state. Beyond that, I want a case where the difference lies in no displayed field, followed by a click that must deliver the new item, a case with two accumulated payloads that must apply both parts, and a case with an unknown payload object that must lead to a full bind.

@@ -3,7 +3,9 @@
  * position reports the one item view type, so onCreateViewHolder always builds a
  * PlanetItemViewHolder, and onBindViewHolder hands it the item at that position. Binding sets the
  * enabled state, fading, background, icon and a shortened label from the Filter. A click sends the
- * item and the holder's current layout position to the ItemSelectionListener.
+ * item and the holder's current layout position to the ItemSelectionListener. When a new list
+ * changes an item that is already on screen, only the parts of its tile whose data changed are
+ * bound again.
  */
 package supplier.category.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PromoBlockDeliveryBinding
@@ -21,7 +24,7 @@
 
 class PlanetAdapter(
     private val callbacks: ItemSelectionListener,
-) : ListAdapter<Filter, PlanetAdapter.PlanetViewHolder>(PlanetDiffCallback()) {
+) : ListAdapter<Filter, PlanetAdapter.PlanetViewHolder>(PlanetPartDiffCallback()) {
 
     sealed class PlanetViewHolder(
         root: View,
@@ -32,7 +35,13 @@
             const val VIEW_TYPE_ITEM = 1
         }
 
-        abstract fun bind(item: Filter)
+        // Fills the whole tile from item.
+        fun bind(item: Filter) {
+            bind(item, PlanetTilePart.values().toSet())
+        }
+
+        // Binds only the given parts of the tile; the others keep what they already show.
+        abstract fun bind(item: Filter, parts: Set<PlanetTilePart>)
 
         class PlanetItemViewHolder(
             parent: ViewGroup,
@@ -47,20 +56,27 @@
         ) {
             private val binding = PromoBlockDeliveryBinding.bind(itemView)
 
-            override fun bind(item: Filter) = with(binding) {
-
-                var planetShortTitle = item.shortTitle
-                // Only ENABLED tiles are enabled, but only DISABLED ones are faded to half
-                // opacity, so a COMING_SOON tile stays fully opaque yet not enabled.
-                flHomePlanet.isEnabled = item.state == Filter.FilterState.ENABLED
-                flHomePlanet.alpha = if (item.state == Filter.FilterState.DISABLED) .5f else 1.0f
-                flHomePlanet.setOnClickListener {
+            override fun bind(item: Filter, parts: Set<PlanetTilePart>) {
+                // Renewed on every bind, partial ones too, so a click always sends the item bound
+                // last.
+                binding.flHomePlanet.setOnClickListener {
                     // layoutPosition is read when the click happens, so the index follows any
                     // later move of this holder.
                     callbacks.onItemSelected(item, layoutPosition)
                 }
 
-                // Tiles that are not COMING_SOON get the category background, fetched on each bind
+                if (PlanetTilePart.STATE in parts) bindState(item)
+                if (PlanetTilePart.ICON in parts) bindIcon(item)
+                if (PlanetTilePart.TITLE in parts) bindTitle(item)
+            }
+
+            private fun bindState(item: Filter): Unit = with(binding) {
+                // Only ENABLED tiles are enabled, but only DISABLED ones are faded to half
+                // opacity, so a COMING_SOON tile stays fully opaque yet not enabled.
+                flHomePlanet.isEnabled = item.state == Filter.FilterState.ENABLED
+                flHomePlanet.alpha = if (item.state == Filter.FilterState.DISABLED) .5f else 1.0f
+
+                // Tiles that are not COMING_SOON get the category background, fetched on each call
                 // and set to alpha 128 of 255, about half opacity; COMING_SOON tiles get none.
                 if (item.state != Filter.FilterState.COMING_SOON) {
                     val bgDrawable = ContextCompat.getDrawable(
@@ -72,10 +88,16 @@
                 } else {
                     flHomePlanet.background = null
                 }
+            }
 
-                ivHomePlanetImage.loadAny(item.icons) {
+            private fun bindIcon(item: Filter) {
+                binding.ivHomePlanetImage.loadAny(item.icons) {
                     crossfade(true)
                 }
+            }
+
+            private fun bindTitle(item: Filter) = with(binding) {
+                val planetShortTitle = item.shortTitle
 
                 // A null short title leaves the label empty.
                 tvHomePlanetLabel.text = null
@@ -92,8 +114,8 @@
                         tvHomePlanetLabel.text = it
                     }
                 }
-                // Ends the with block on Unit so the expression body of bind has type Unit rather
-                // than the result of let.
+                // Ends the with block on Unit so the expression body of bindTitle has type Unit
+                // rather than the result of let.
                 Unit
             }
         }
@@ -115,4 +137,45 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: PlanetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PlanetChange>()
+        // No payloads means a full bind is due; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may have piled up since the last bind, so their parts are united.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
+
+// The parts of a tile that can be bound independently of each other.
+enum class PlanetTilePart { STATE, ICON, TITLE }
+
+// Change payload; parts is empty when the items differ only in data that the tile does not show.
+private class PlanetChange(val parts: Set<PlanetTilePart>)
+
+// Leaves the comparison of items to PlanetDiffCallback and adds which parts of the tile changed.
+private class PlanetPartDiffCallback : DiffUtil.ItemCallback<Filter>() {
+
+    private val itemDiff = PlanetDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Filter, newItem: Filter): Any {
+        val parts = mutableSetOf<PlanetTilePart>()
+        if (oldItem.state != newItem.state) parts.add(PlanetTilePart.STATE)
+        if (oldItem.icons != newItem.icons) parts.add(PlanetTilePart.ICON)
+        if (oldItem.shortTitle != newItem.shortTitle) parts.add(PlanetTilePart.TITLE)
+        return PlanetChange(parts)
+    }
+}
